The web page screen tests check what each page type loads, but not that it loads only that. A notice whose HTML was also opened as an address, or a link screen that also loaded HTML, would pass. The missing agreement is checked by its toast alone, so a page loaded beside the toast goes unnoticed. Only one agreement is ever stored, so nothing proves that the index chooses between several. Please cover these gaps: two stored agreements told apart by index, and every type showing its own kind of content and no other. All present checks must stay.

The tests read two separate records from Robolectric's WebView shadow: `getLastLoadedUrl()` for addresses and `getLastLoadDataWithBaseURL()` for HTML. Each case today looks only at the record it expects to be filled. The agreement, about-us and notice cases read the HTML, while the banner, page and rules cases read the URL. Nobody asks whether the other record stayed empty, so a screen that does the right load and a wrong one as well counts as correct.

The notice is where this matters most. Type 5 takes its HTML from an extra that is called `url`, the same key that types 4 and 6 use for a real address. If the branches in the screen ever ran into each other, `<p>系统维护</p>` could be loaded as HTML and then also handed over as an address. With the present lines the title matches, the HTML contains 系统维护, and the test passes. With a check that the last loaded URL is null, the same run fails and reports the notice text as the unexpected address.

The missing agreement has a similar hole. The case opens type 1 with index 3, throws away the started screen and waits for the 记录不存在 toast. A screen that shows the toast and then loads a blank or half-built page satisfies that. I keep hold of the screen, leave the wait for the toast exactly as it is, and then require that no HTML was loaded. Checking after the toast is the right order, because before it the record is empty simply because the answer has not arrived.

The third gap is the choice by index. The store holds a single agreement with id 2, and the test asks for 2 and then for 3. That does catch a lookup that ignores the id altogether, since index 3 would then give a page and no toast. It does not catch one that notices whether the id exists but then answers with the first or last row, because with one row they are all the same. I want a case with ids 2 and 4, each with its own title and text, opened in the order 4 and then 2. Asking for 4 defeats an answer that always takes the first row, and asking for 2 defeats one that always takes the last.

That case needs two more type 1 screens, and `open` cannot make them: it passes its extra with `withString`, while the index goes in with `withInt`. The present test therefore spells out the route twice by hand. I could widen `open` with an optional number, but then every call would carry an argument that only type 1 uses. A small `openAgreement(int index)` beside it says what it does and keeps the navigate and start steps together.

For the checks themselves I prefer two helpers to repeating a null assertion after each case. `assertPage` waits for the HTML, checks text and title as the agreement and about-us cases do now, and then requires that no address was opened. `assertAddress` compares the URL and then requires that no HTML was loaded. For the banner, `https://example.org/banner` is still compared in full, and a screen that also loaded HTML now fails where it passes today.

I do not route the notice through `assertPage`. That helper waits, and the present case reads the HTML straight after opening, so it also pins down that a notice needs no round trip. Waiting there would loosen the test. It gets just the one extra assertion, and the rules case keeps its title check before the address check.

Two assumptions still have to be checked when this runs. The shadow probably leaves the last loaded URL alone when HTML is loaded with a base URL, so null is the right expectation for data pages. The screen itself probably does not open a blank address while it sets up its WebView; if it does, the assertion will say so at once, and I would then have to decide whether that is intended.

Nothing outside the tests has to change, and the only new import is `assertNull`. The wait descriptions keep their wording, so a timeout still says which page never came. In the new case each agreement gets its own description, which matters because otherwise a timeout would not tell which of the two was missing.

@@ -7,6 +7,7 @@
 package com.project.jifu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,12 @@
         return start(WebViewActivity.class, nextStarted());
     }
 
+    /** Type 1 takes the agreement's id as an int extra, which open cannot pass. */
+    private WebViewActivity openAgreement(int index) {
+        ARouter.getInstance().build("/base/activity/WebViewActivity").withInt("type", 1).withInt("index", index).navigation();
+        return start(WebViewActivity.class, nextStarted());
+    }
+
     private static WebView web(WebViewActivity screen) {
         return screen.findViewById(R.id.webview);
     }
@@ -41,42 +48,60 @@
         return shadowOf(web(screen)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Waits for the screen's HTML, then checks its text and title and that no URL was loaded as well. */
+    private void assertPage(String what, WebViewActivity screen, String title, String text) {
+        waitFor(what, () -> shadowOf(web(screen)).getLastLoadDataWithBaseURL() != null);
+        assertTrue(page(screen).contains(text));
+        assertEquals(title, screen.tvTitle.getText().toString());
+        assertNull(shadowOf(web(screen)).getLastLoadedUrl());
+    }
+
+    /** Checks that the screen loaded the URL and no HTML as well. */
+    private static void assertAddress(String url, WebViewActivity screen) {
+        assertEquals(url, shadowOf(web(screen)).getLastLoadedUrl());
+        assertNull(shadowOf(web(screen)).getLastLoadDataWithBaseURL());
+    }
+
     @Test
     public void agreementsAndAboutUsComeFromTheServer() {
         store.add("agreements", record("id", 2, "title", "隐私政策", "agreementDesc", "<p>我们保护你的隐私</p>"));
         store.add("aboutUs", record("title", "关于积服", "details", "<p>一家学习公司</p>"));
 
         // index 2 matches the seeded agreement's id.
-        ARouter.getInstance().build("/base/activity/WebViewActivity").withInt("type", 1).withInt("index", 2).navigation();
-        WebViewActivity agreement = start(WebViewActivity.class, nextStarted());
-        waitFor("the agreement", () -> shadowOf(web(agreement)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(page(agreement).contains("我们保护你的隐私"));
-        assertEquals("隐私政策", agreement.tvTitle.getText().toString());
+        assertPage("the agreement", openAgreement(2), "隐私政策", "我们保护你的隐私");
 
         // open always adds one string extra; for about-us its key and value carry nothing.
-        WebViewActivity about = open(3, "unused", "");
-        waitFor("about us", () -> shadowOf(web(about)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(page(about).contains("一家学习公司"));
-        assertEquals("关于积服", about.tvTitle.getText().toString());
+        assertPage("about us", open(3, "unused", ""), "关于积服", "一家学习公司");
 
-        // No agreement has id 3, so the screen shows the server's 记录不存在 toast.
-        ARouter.getInstance().build("/base/activity/WebViewActivity").withInt("type", 1).withInt("index", 3).navigation();
-        start(WebViewActivity.class, nextStarted());
+        // No agreement has id 3, so the screen shows the server's 记录不存在 toast and loads no page.
+        WebViewActivity missing = openAgreement(3);
         waitFor("the missing agreement", () -> "记录不存在".equals(toast()));
+        assertNull(shadowOf(web(missing)).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void theIndexPicksAmongSeveralAgreements() {
+        store.add("agreements", record("id", 2, "title", "隐私政策", "agreementDesc", "<p>我们保护你的隐私</p>"));
+        store.add("agreements", record("id", 4, "title", "用户协议", "agreementDesc", "<p>使用前请先阅读</p>"));
+
+        // Opened against the stored order, so always taking the first or the last row fails.
+        assertPage("the agreement with id 4", openAgreement(4), "用户协议", "使用前请先阅读");
+        assertPage("the agreement with id 2", openAgreement(2), "隐私政策", "我们保护你的隐私");
     }
 
     @Test
     public void linksAddressesAndNotices() {
-        assertEquals("https://example.org/banner", shadowOf(web(open(2, "linkurl", "https://example.org/banner"))).getLastLoadedUrl());
-        assertEquals("https://example.org/page", shadowOf(web(open(4, "url", "https://example.org/page"))).getLastLoadedUrl());
+        assertAddress("https://example.org/banner", open(2, "linkurl", "https://example.org/banner"));
+        assertAddress("https://example.org/page", open(4, "url", "https://example.org/page"));
 
         // Type 5 takes its HTML from the url extra.
         WebViewActivity notice = open(5, "url", "<p>系统维护</p>");
         assertEquals("系统通知", notice.tvTitle.getText().toString());
         assertTrue(page(notice).contains("系统维护"));
+        assertNull(shadowOf(web(notice)).getLastLoadedUrl());
 
         WebViewActivity rules = open(6, "url", "https://example.org/rules");
         assertEquals("云帆用户服务规则", rules.tvTitle.getText().toString());
-        assertEquals("https://example.org/rules", shadowOf(web(rules)).getLastLoadedUrl());
+        assertAddress("https://example.org/rules", rules);
     }
 }
